The firmware list adapter only passes its click listener to rows at the moment they are inflated. If the listener is set or replaced after the RecyclerView has already created rows, those rows keep forwarding icon and OTA-button clicks to the old listener, or to none at all. Nothing warns about this, and the class comment simply tells callers to set the listener first. Setting or replacing the listener should take effect for every row, including rows already on screen or waiting for reuse. Clearing it should stop forwarding from all of them.

Today the adapter stores `itemListener` in a field and reads it in exactly one place: `inflateViewHolder` passes it to the `FirmwareViewHolder` constructor. The holder copies it into its own `listener` field, and `onClick` reads only that copy. `setItemListener` writes the adapter field and nothing else. So the listener a row uses is fixed at inflation time. The class header states this as a rule ("the listener must be set before rows are inflated"), and the comment on `setItemListener` says it reaches only holders inflated afterwards.

That rule is easy to break, and breaking it is silent. The activity that uses this adapter constructs it and calls `setItemListener(this)` right away, so it probably works today. Now suppose a screen swaps the listener later, or sets it to null while an OTA is running. Say the RecyclerView has already inflated five rows. Those five keep calling the old listener, while any row inflated from then on calls the new one. Which listener fires would then depend on which row the user taps. Because rows are recycled, this stays true for as long as those five holders are reused. Nothing in the holder ever looks back at the adapter.

The outcome I want is that `setItemListener` is authoritative. After it returns, every holder this adapter has produced forwards clicks to the given listener, and a null listener silences them all. `onClick` already checks `listener != null`, so the null case needs no new handling in the holder.

The code suggests two other fixes. The first is to assign `holder.listener = itemListener` in `bindViewHolder` and have `setItemListener` call `notifyDataSetChanged()`. That forces a full rebind and a relayout just to swap a callback, and it drops item animations. Until the next layout pass, `getAdapterPosition()` can return `NO_POSITION`, so a tap in that window would reach the receiver with -1 as the row. The second is to make the holder non-static and read the adapter's field. That changes the public nested class and its public two-argument constructor, which other code may rely on.

I prefer a third approach. The adapter remembers the holders it inflates. `setItemListener` pushes the new listener into each of them through a small setter on `FirmwareViewHolder`. The constructor signature stays the same, binding stays untouched, and no notify call is needed.

The remembered holders must not be held strongly. RecyclerView drops holders when its recycled pool is full and inflates new ones when the pool runs dry. A plain list would therefore keep growing with scrolling and pin every discarded row's views in memory for the adapter's lifetime. A weak-keyed set, `Collections.newSetFromMap(new WeakHashMap<FirmwareViewHolder, Boolean>())`, lets discarded holders be collected, while live ones, whether attached, scrapped or pooled, stay reachable through the RecyclerView. `RecyclerView.ViewHolder` probably does not override `equals` or `hashCode`, so membership is by identity, which is what I want. All of this is standard library and needs three new imports next to `ArrayList`. Iterating the set in `setItemListener` happens on the UI thread, like everything else in this adapter. No holder is created during the loop, so there is no concurrent modification.

For the first example, take the existing call pattern: the adapter is constructed, `setItemListener(this)` runs, and then rows are inflated. Before and after the change, each new holder gets the activity as its listener. The set is empty when the setter runs, so the loop does nothing. For the second example, say three rows are inflated with listener A and then `setItemListener(B)` is called. Under the present lines, tapping the OTA button on row 1 calls `A.onItemClick(null, view, -1, 1)`. Under the new lines it calls `B.onItemClick(null, view, -1, 1)`, and so do the other two rows and any rows inflated later. Calling `setItemListener(null)` leaves all three rows silent, where today they would keep calling A.

What a caller can observe changes only in the late-setting case. The arguments passed to `onItemClick` stay exactly as they are: the null item, the clicked view, -1 and the adapter position. The holder's public constructor still takes the listener, so a holder created outside the adapter still works. It simply is not tracked and does not follow later `setItemListener` calls, which the new setter's comment makes clear enough. The adapter field `itemListener` keeps its name and visibility.

Two comments become false and must be mended. The class header should describe the new behaviour instead of demanding that the listener be set first. The Javadoc on `setItemListener` should say that the listener reaches existing and future holders and that null stops forwarding. The new set and the holder's `setListener` each get a short comment in the file's style, explaining why the references are weak and what the setter does.

A test should inflate a few holders through `inflateViewHolder` with one listener, call `setItemListener` with a second mock, and perform clicks on `iconView` and `otaButton`. It should verify that only the second mock receives `onItemClick`, with the expected view and -1. A second case should set the listener to null and check that no listener is called. A third should confirm that a holder inflated after the swap gets the current listener from its constructor. Collection of discarded holders is hard to assert deterministically, so I would rely on the weak map's contract rather than on a GC-driven test.

@@ -2,8 +2,9 @@
  * Shows a list of ScheduleRequest entries in a RecyclerView, one expandable row each, and forwards
  * clicks on a row's icon and OTA button to a ViewEventListener. The framework's onCreateViewHolder
  * and onBindViewHolder hand off to inflateViewHolder and bindViewHolder, which read the list the
- * adapter was constructed with. Each holder receives the listener when it is created, so the
- * listener must be set before rows are inflated.
+ * adapter was constructed with. Each holder receives the listener when it is created, and the
+ * adapter keeps track of the holders it has inflated so that a listener set or replaced later
+ * also reaches rows that already exist.
  */
 package com.samsung.lighting.presentation.ui.adapter;
 
@@ -24,11 +25,21 @@
 import com.samsung.slp_lighting.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FirmwareAdapter extends RecyclerView.Adapter {
 
     Context context;
     ViewEventListener itemListener;
+    /**
+     * Every holder this adapter has inflated and the RecyclerView still keeps, so that a later
+     * listener can be handed to rows that are on screen or waiting in its pools. Held weakly so
+     * holders the RecyclerView discards can be collected.
+     */
+    private final Set<FirmwareViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<FirmwareViewHolder, Boolean>());
     /**
      * Held by reference, not copied, so later changes show only once the RecyclerView is notified;
      * a null list yields zero rows.
@@ -50,7 +61,9 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_ota_firmware_dtls, parent, false);
 
-        return new FirmwareViewHolder(v, itemListener);
+        FirmwareViewHolder holder = new FirmwareViewHolder(v, itemListener);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -82,10 +95,15 @@
     }
 
     /**
-     * Reaches only holders inflated afterwards, because each holder stores its own reference.
+     * Replaces the listener on this adapter and on every holder it has inflated so far, so the new
+     * listener takes effect at once for existing rows as well as for rows inflated afterwards;
+     * passing null stops click forwarding from all of them.
      */
     public void setItemListener(ViewEventListener itemListener) {
         this.itemListener = itemListener;
+        for (FirmwareViewHolder holder : createdHolders) {
+            holder.setListener(itemListener);
+        }
     }
 
     @Override
@@ -123,6 +141,14 @@
             otaButton.setOnClickListener(this);
         }
 
+        /**
+         * Swaps the listener this row's icon and OTA button clicks are forwarded to; null stops
+         * forwarding.
+         */
+        public void setListener(ViewEventListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onClick(View view) {
             // The item is passed as null with -1 as the third argument; the receiver tells the
